Adding a task to the calendar can report back to the activity that asked, because that call takes a request code. Adding a manifest cannot: the conference screen opens and the caller never learns how it ended, so it cannot refresh or record the new event.

Let callers pass a request code when adding a manifest to the calendar and receive the result as they do for tasks. Contexts that are not activities should still open the screen, without a result. This must be usable straight from UCExtAPI.instance(), without a cast. Existing calls must behave as before.

There are two calendar entry points here, one for a Task and one for a Manifest, and they end differently. The task one takes a request code, checks whether the context is an Activity, sets extra_for_result to true and uses startActivityForResult. The manifest one has no request code parameter and finishes with a plain context.startActivity. Its own comment says that no result comes back to the caller. So the gap is in the signature: a caller with a manifest has nowhere to say that it wants an answer.

It matters because a manifest has a calendar side of its own. The task list screen already opens the calendar detail with mf.thirdId, so a manifest is tied to an event once one exists. A screen that has just launched the conference form for a manifest would probably want to know whether the user went through with it, in the same way that the task calendar list passes a request code for a task.

I do not want to change what the existing three-argument manifest call does. Its callers expect a plain start, and setting extra_for_result for them could alter how the receiving screen behaves when it finishes. That method therefore keeps its signature and still ends in startActivity with no request code and no extra_for_result. The new ability goes into an overload of addCalendarEvent that takes the request code as its last argument, which is where the task version has it too.

The next question is how callers reach the overload. instance() is declared to return IExtAPI, and the constructor is private, so a public method that exists only on this class would need a cast at every call. I could declare the method on IExtAPI, but that type lives elsewhere and any other implementation of it would probably have to follow. Narrowing the declared return type of instance() to UCExtAPI is smaller. The holder field already has that type, and everything that treats the result as an IExtAPI, such as the factory that returns it, still compiles.

The overload gets no @Override, since IExtAPI is not being changed. The price is that code holding the object through the factory as an IExtAPI does not see the new method. I accept that: most screens in the program already call UCExtAPI.instance() directly, and lifting the method into the base type later remains possible without touching those calls.

Both manifest methods must send the same description of the manifest, or they will drift apart. The body of the present method is already almost exactly the builder I need, so I let it become a private method that returns the intent instead of starting it. The two public methods then differ only in how they start what it returns. The member ids are still passed as given, and an internal manifest still gets its internalId as the sub type and the integer 0 as the sub id.

For the start itself, the task method already has the right rule, so I move it into one private method that both result-bearing calls use. An Activity gets extra_for_result and startActivityForResult. Anything else gets FLAG_ACTIVITY_NEW_TASK and a plain start, because Android demands that flag outside an activity context. Writing a second copy in the manifest overload would work today, but a later correction to one copy could easily miss the other.

The third-party app id is the other piece that both kinds of event repeat: read the cached user, and if there is one, put its ucThirdAppId into the intent. I pull that into a small helper as well. It calls putExtra directly on the user's field, so the overload the compiler picks, and with it the type of the extra, is the one used now. For the same reason I do not push the sub type and sub id through a shared helper. A parameter of a fixed numeric type could silently turn an int extra into a long one, and the receiving screen might then read its default value.

Take an activity as context, a manifest named "Launch" and member ids {5, 7}. Under the present lines the conference screen opens with that name and those party ids, extra_for_result is absent, and nothing is delivered to onActivityResult. With the new overload and request code 4, the intent carries the same name and party ids plus extra_for_result set to true, and it goes out through startActivityForResult with 4. The activity can then match that code in its callback.

Now take the application context with the same manifest and code 4. The overload adds FLAG_ACTIVITY_NEW_TASK, leaves extra_for_result out and starts the screen normally; the code 4 is simply not used. The three-argument method with that context keeps doing what it does now, a bare startActivity without the flag. Making that older path tolerant of other contexts is a separate question, and I leave it alone so that this work stays about results.

Some edges carry over on purpose. The task method omits the party extra for an empty list, while the manifest method sends memIds unchecked, and the overload follows the manifest behaviour so that both manifest calls open the same form. With no cached user the app id extra is left out in all three calls. A negative request code means no result to Android, just as it does for the task call, and I add no check for it. The check is also still a plain instanceof Activity, so a wrapper around an activity counts as a non-activity context here, as it already does for tasks.

Overload resolution deserves a moment, because two methods named addCalendarEvent now have four parameters with an int at the end. They differ in the second and third parameters: Task with long[] against Manifest with int[]. An ordinary call with a typed task or manifest resolves cleanly, and the existing test call with a task and a long array still picks the task method. Only a call with a literal null in both of those positions would be ambiguous, and that has no sensible meaning anyway.

The comments need care, since some statements move. The note that no result comes back belongs with the three-argument method, so it stays beside that startActivity call. Its description should also say that it returns nothing and point to the overload. The overload's own description has to state the limit plainly: the result arrives only when the context is an Activity. Otherwise a caller could pass the application context and wait for a callback that never comes.

A test should start the overload from an activity and check the request code, the true extra_for_result, the name and the party ids. A second should use the application context and check for the new-task flag and the missing extra. A third should pin the three-argument call as it stands, with no extra_for_result and no request code, since that is the promise to present callers. For an internal manifest I would also assert that both manifest calls carry the same sub type and a sub id of 0, and the existing task test should keep passing untouched because that path only changes where its code lives.

@@ -42,7 +42,15 @@
 
   }
 
-  public static IExtAPI instance() {
+  /**
+   * 获取唯一实例
+   * <p>
+   * 返回具体类型，以便调用方直接使用未在 IExtAPI 中声明的方法，
+   * 例如可返回结果的 {@link #addCalendarEvent(Context, Manifest, int[], int)}
+   *
+   * @return 唯一实例，可直接作为 IExtAPI 使用
+   */
+  public static UCExtAPI instance() {
     return InstanceHolder.instance;
   }
 
@@ -157,30 +165,20 @@
     if (!NumberUtil.isEmpty(partyIds)) {
       intent.putExtra("extra_conf_add_party_ids", partyIds);
     }
-    User user = CacheManager.instance().getUser();
-    if (user != null) {
-      // ucThirdAppId comes from the cached user; with no cached user the extra is left out.
-      intent.putExtra("extra_conf_add_third_app_id", user.ucThirdAppId);
-    }
+    putThirdAppId(intent);
     if (task instanceof TaskInternal) {
       // Only internal tasks carry the sub type and sub id, taken from internalMfId and internalId.
       intent.putExtra("extra_conf_add_third_sub_type", ((TaskInternal) task).internalMfId);
       intent.putExtra("extra_conf_add_third_sub_id", ((TaskInternal) task).internalId);
     }
-    // An Activity can receive the result, so extra_for_result is set. Any other context must add
-    // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an activity
-    // context, and then no result is returned.
-    if (context instanceof Activity) {
-      intent.putExtra("extra_for_result", true);
-      ((Activity) context).startActivityForResult(intent, requestCode);
-    } else {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    }
-  }
-
-  /**
-   * 将当前任务清单添加至日历
+    startConferenceForResult(context, intent, requestCode);
+  }
+
+  /**
+   * 将当前任务清单添加至日历，不向调用方返回结果
+   * <p>
+   * 需要结果时请使用
+   * {@link #addCalendarEvent(Context, Manifest, int[], int)}
    *
    * @param context 上下文
    * @param mf      任务清单
@@ -188,6 +186,33 @@
    */
   @Override
   public void addCalendarEvent(Context context, Manifest mf, int[] memIds) {
+    // Started without a request code, so no result comes back to the caller.
+    context.startActivity(newManifestConferenceIntent(mf, memIds));
+  }
+
+  /**
+   * 将当前任务清单添加至日历，并向调用方返回结果
+   * <p>
+   * 仅当 context 为 Activity 时，结果才会通过 onActivityResult 返回；
+   * 其他上下文仍会打开页面，但不会返回结果
+   *
+   * @param context     上下文
+   * @param mf          任务清单
+   * @param memIds      关注人员
+   * @param requestCode 请求码
+   */
+  public void addCalendarEvent(Context context, Manifest mf, int[] memIds, int requestCode) {
+    startConferenceForResult(context, newManifestConferenceIntent(mf, memIds), requestCode);
+  }
+
+  /**
+   * 构建将任务清单添加至日历的 Intent，两个清单方法共用，保证携带的数据一致
+   *
+   * @param mf     任务清单
+   * @param memIds 关注人员
+   * @return 尚未启动的 Intent
+   */
+  private Intent newManifestConferenceIntent(Manifest mf, int[] memIds) {
     String action = "android.intent.action.VIEW";
     Intent intent = new Intent(action);
     intent.setData(Uri.parse("gnet://com.sellelor.uc/conference/new/"));
@@ -196,16 +221,12 @@
     // memIds is sent as given, with no executor merge or emptiness check. For internal manifests
     // the sub type is the manifest's internalId and the sub id is fixed at 0.
     intent.putExtra("extra_conf_add_party_ids", memIds);
-    User user = CacheManager.instance().getUser();
-    if (user != null) {
-      intent.putExtra("extra_conf_add_third_app_id", user.ucThirdAppId);
-    }
+    putThirdAppId(intent);
     if (mf instanceof ManifestInternal) {
       intent.putExtra("extra_conf_add_third_sub_type", ((ManifestInternal) mf).internalId);
       intent.putExtra("extra_conf_add_third_sub_id", 0);
     }
-    // Started without a request code, so no result comes back to the caller.
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -325,4 +346,37 @@
     listener.onEarphoneModeUpdate(isEarphoneMode);
   }
 
+  /**
+   * 写入当前用户的第三方应用id，任务与任务清单添加至日历时共用
+   *
+   * @param intent 添加至日历的 Intent
+   */
+  private void putThirdAppId(Intent intent) {
+    User user = CacheManager.instance().getUser();
+    if (user != null) {
+      // ucThirdAppId comes from the cached user; with no cached user the extra is left out.
+      intent.putExtra("extra_conf_add_third_app_id", user.ucThirdAppId);
+    }
+  }
+
+  /**
+   * 启动添加至日历的页面，并在上下文允许时返回结果
+   *
+   * @param context     上下文
+   * @param intent      添加至日历的 Intent
+   * @param requestCode 请求码，仅当 context 为 Activity 时使用
+   */
+  private void startConferenceForResult(Context context, Intent intent, int requestCode) {
+    // An Activity can receive the result, so extra_for_result is set. Any other context must add
+    // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an activity
+    // context, and then no result is returned.
+    if (context instanceof Activity) {
+      intent.putExtra("extra_for_result", true);
+      ((Activity) context).startActivityForResult(intent, requestCode);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
 }
